The region selector shows every province, two per row, and offers no way to narrow that list. Finding one province means scrolling through all of them, which is slow on a small screen. The adapter should accept a search text from the selector screen and show only the provinces whose name contains it, ignoring case, still two per row. A blank text should bring the full list back. Tapping a half must still report the id of the province shown there. When no text is set, behaviour must stay exactly as it is today, including after the screen reloads its list.

Today the adapter lays out `list` directly. `getCount` halves `list.size()` and rounds up, and `getView` reads `list.get(position*2)` and `list.get(position*2 + 1)`. The two click listeners look up `list` by those same indices when they fire. Nothing lies between the fragment's list and the rows, so the only way to show fewer provinces would be for the fragment to edit its own list. That would lose the full set it needs when the search is cleared.

I want the adapter to keep `list` as the untouched source and lay out a second list, `shown`. While no filter text is set, `shown` is the very same object as `list`. Once a text is set, `shown` is a new list holding the entries of `list` whose name contains the text, in their original order. The fragment constructs the adapter with `new ProvinceAdapter(this, provinceList)`. Because `shown` starts as that same reference, an unfiltered adapter reads exactly what it reads today. If the fragment fills `provinceList` later, the adapter sees the new entries through `shown` just as it does through `list` now.

The filter state is a single lower-cased string, `filterText`, that is null when everything should be shown. A public method takes the text from the screen. It trims it, treats null or blank as "show all", lower-cases it with the default locale and then calls `notifyDataSetChanged`. Matching lower-cases each province name the same way and uses `contains`. `getName` already feeds `setText` and probably returns a String. A name that is null simply does not match, so it cannot throw inside the loop.

The awkward part is keeping `shown` in step when the fragment changes its list while a filter is active. I could ask the fragment to call a separate refresh method, but it already uses the adapter through the ordinary `BaseAdapter` calls, and the natural signal it sends is `notifyDataSetChanged`. So I override that method to re-apply the filter before calling `super.notifyDataSetChanged()`, and the filter method itself goes through that same path. With no filter, re-applying just sets `shown = list` again, which changes nothing.

I considered implementing `Filterable` with an `android.widget.Filter`, since the platform offers it for this purpose. But `performFiltering` runs on a worker thread and would iterate `list` while the fragment may be changing it on the main thread. Province lists are short, so filtering synchronously on the main thread costs nothing noticeable and avoids that race. A copy of `list` taken in the constructor is also wrong: it would stop the adapter from seeing provinces the fragment adds later.

In `getView` I now read both halves from `shown`. I also capture the two `Province` objects at bind time as final locals, `left` and `right`, instead of letting the listeners index the list again when tapped. This matters once the contents can change under a row. Suppose the text changes and `notifyDataSetChanged` runs, and a tap lands before the list view has rebound. An index-based listener would then report whatever province now sits at that index, or go out of bounds. A captured object reports the province the row was actually showing. `right` is null on the last row of an odd-sized result, so the right listener checks for null before reporting. That half is already `INVISIBLE` and should not receive taps anyway. The visibility test becomes `right != null`, which is the same condition as `position*2 + 1 < shown.size()`.

`getCount` moves to `shown` with the same rounding. `getItem` keeps its odd meaning of treating the position as a list index rather than a row number. It now indexes `shown`, which is the same as `list` while unfiltered, so any existing caller gets the same object as before. I rewrite its comment and the getCount comment to say "shown provinces". I also update the header comment, because it describes the row count and entry indices in terms of "the list" and says nothing about filtering. The comment saying row p takes index 2p stays true, since it now refers to indices into `shown`.

Take five provinces in this order: Anhui, Beijing, Guangdong, Guangxi, Hebei. Under the present lines, `getCount` gives 5 / 2 + 1 = 3 rows. Row 2 shows Hebei on the left and an invisible right half, and nothing can narrow that. Under the new lines with no text set, the result is identical. With the text "bei", `shown` becomes [Beijing, Hebei], `getCount` gives 2 / 2 = 1, and row 0 shows Beijing on the left and Hebei on the right. Tapping the right half reports Hebei's id, where before Hebei sat on the left of row 2.

With the text " GUANG " the trimmed, lower-cased filter is "guang" and matches Guangdong and Guangxi, again one full row. With a text that matches nothing, `shown` is empty, `getCount` returns 0, and `getView` is never called, so the empty result needs no special handling. Setting the text back to blank restores `shown = list` and the original three rows.

New imports are needed for `ArrayList` and `Locale`; everything else the change uses is already imported. Constructor signature, field names and the fragment callback `OnProvinceClick` stay as they are, so the fragment compiles unchanged and only needs to call the new method when its search input changes.

A test should pin down several things: that an adapter with no text reports the same count and items as today for both even and odd sizes, and that a filter is case-insensitive and ignores surrounding spaces. It should also check that matches keep their original order, that an odd number of matches hides the right half of the last row, and that clearing the text restores the full list. Another case should add a province to the source list while a filter is active, call `notifyDataSetChanged`, and expect the new province to appear only if it matches. A last case should bind a row, change the filter, and then fire that row's click before rebinding. It must still report the province the row was showing.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of Province entries two per row in an Android list view for the region selector
- * screen. The row count is half the list size, rounded up, and row p shows list entries 2p and
- * 2p+1. Rows are reused through a view holder kept in the row's tag. Tapping either half reports
- * that province's id to the owning fragment.
+ * screen. An optional filter text narrows the list to provinces whose name contains it, ignoring
+ * case. The row count is half the number of shown provinces, rounded up, and row p shows shown
+ * entries 2p and 2p+1. Rows are reused through a view holder kept in the row's tag. Tapping
+ * either half reports that province's id to the owning fragment.
  */
 package com.brarania.common.ui.adapter;
 
@@ -17,24 +18,32 @@
 import com.brarania.common.model.Province;
 import com.brarania.doctor.ui.login.controller.RegionSelectorFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProvinceAdapter extends BaseAdapter{
 	RegionSelectorFragment regionSelectorFragment;
 	List<Province> list;
+	// The provinces laid out in rows: list itself while no filter text is set, otherwise the
+	// matching entries of list in their original order.
+	List<Province> shown;
+	// Lower-cased filter text, or null when every province is shown.
+	String filterText;
 
 	public ProvinceAdapter(RegionSelectorFragment regionSelectorFragment, List<Province> list) {
 		this.regionSelectorFragment = regionSelectorFragment;
 		this.list = list;
+		this.shown = list;
 	}
 
 
 	// Two provinces per row
 	@Override
 	public int getCount() {
-		// Rounds up: 4 provinces give 4 / 2 = 2 rows, and 5 give 5 / 2 + 1 = 3 rows, the last
-		// holding only one province.
-		return list.size() % 2 == 0 ? list.size() / 2 : list.size() / 2 + 1;
+		// Rounds up over the shown provinces: 4 give 4 / 2 = 2 rows, and 5 give 5 / 2 + 1 = 3
+		// rows, the last holding only one province.
+		return shown.size() % 2 == 0 ? shown.size() / 2 : shown.size() / 2 + 1;
 	}
 
 	@Override
@@ -44,8 +53,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// The position passed here is a list index, not a row number.
-		return list.get(position);
+		// The position passed here is an index into the shown provinces, not a row number.
+		return shown.get(position);
 	}
 
 	
@@ -65,34 +74,72 @@
 		}
 		// Row p takes its left entry from index 2p, so row 2 shows index 4 on the left and index 5
 		// on the right.
-		holder.txt_left.setText(list.get(position*2).getName());
-		// The last row has no right item when the list size is odd
-		if(position*2 + 1 < list.size()){
+		final Province left = shown.get(position*2);
+		final Province right = position*2 + 1 < shown.size() ? shown.get(position*2 + 1) : null;
+		holder.txt_left.setText(left.getName());
+		// The last row has no right item when the number of shown provinces is odd
+		if(right != null){
 			holder.relLayout_right.setVisibility(View.VISIBLE);
-			holder.txt_right.setText(list.get(position*2 + 1).getName());
+			holder.txt_right.setText(right.getName());
 		}else{
 			// INVISIBLE rather than GONE keeps the right half's space in the row, so the left half
 			// stays where it is on the last row.
 			holder.relLayout_right.setVisibility(View.INVISIBLE);
 		}
 		
-		// Listeners are set again on every bind so that a recycled row reports the provinces of
-		// its current position.
+		// Listeners are set again on every bind so that a recycled row reports the provinces it
+		// currently shows, even if the filter changes before the row is bound again.
 		holder.relLayout_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				regionSelectorFragment.OnProvinceClick(list.get(position*2).getId());
+				regionSelectorFragment.OnProvinceClick(left.getId());
 			}
 		});
 		
 		holder.relLayout_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				regionSelectorFragment.OnProvinceClick(list.get(position*2 + 1).getId());
+				if(right != null){
+					regionSelectorFragment.OnProvinceClick(right.getId());
+				}
 			}
 		});
 		
 		return convertView;
+	}
+
+	// Narrows the rows to provinces whose name contains the given text, ignoring case. A null or
+	// blank text shows every province again.
+	public void setFilterText(String text) {
+		if(text == null || text.trim().length() == 0){
+			filterText = null;
+		}else{
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	// Re-applies the filter text so that changes the fragment makes to list reach the shown rows
+	// before the list view binds them again.
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if(filterText == null){
+			shown = list;
+			return;
+		}
+		List<Province> matches = new ArrayList<Province>();
+		for(Province province : list){
+			String name = province.getName();
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)){
+				matches.add(province);
+			}
+		}
+		shown = matches;
 	}
 
 	class viewHolder{
